The day-button and search tests only check one narrowing step. A day switch that cannot be undone, or a search that never clears, would still pass. The tests should also show that the list returns to the full first day and that a query matching nothing empties it.

Today `dayButtonShowsThatDay` clicks `date2` and asserts that the titles are just "Folk music". `searchMatchesTitleOrDescriptionInAnyCase` sets "FARMHOUSE" and then "pig", each time getting one title. Both tests only ever watch the list shrink. If the day switch were sticky, or the text filter only ever narrowed the list it was handed, every assertion would still hold. These are two of the places where state lingers between user actions, so they are worth pinning. The second-day row's fields are also never checked. A row that still showed first-day data in its time or category label would pass on its title alone.

For the day test I want to check the single second-day row's time and category, then click `date1` and expect the first day back in time order. The time should be "13:00 - 14:00", following the same format as the first test's "09:00 - 09:45". The category should be "Music". I check the label text rather than its colour, because the only colour constant the file uses is `catTwo`. I am not sure a matching name exists for category 3. `date1` is probably the counterpart of `date2` in the layout, and the activity probably starts on it, since the initial list is the 15 May events.

For the search test, after "pig" I set a query that appears in no title, description or category name. "tractor" matches none of Pig judging, All breeds, Cheese tasting, Farmhouse\ncheeses, Folk music, Bandstand, Livestock, Food or Music. It should leave `titles()` empty, meaning only the header remains. Then setting the empty string should bring back both first-day events.

Worked examples follow. With "pig", the list is "Pig judging". With "tractor", the current lines say nothing, and the new check expects an empty list. With "", the new check expects "Cheese tasting" and then "Pig judging". For the days, clicking date2 then date1 should give the two 15 May events again, not "Folk music". I compare against `List.of()` for the empty case. It equals an empty ArrayList, so the existing `titles()` helper serves unchanged. No existing assertion is loosened.

@@ -98,6 +98,14 @@
         // date2 switches to the second day, which has only one event.
         activity.findViewById(R.id.date2).performClick();
         assertEquals(List.of("Folk music"), titles());
+        View row = row(1);
+        // The row shown for the second day carries that day's own time and category, not values
+        // left over from the first day's rows.
+        assertEquals("13:00 - 14:00", ((TextView) row.findViewById(R.id.timeTV)).getText().toString());
+        assertEquals("Music", ((TextView) row.findViewById(R.id.catTV)).getText().toString());
+        // date1 switches back, and the first day's events return in time order.
+        activity.findViewById(R.id.date1).performClick();
+        assertEquals(List.of("Cheese tasting", "Pig judging"), titles());
     }
 
     @Test
@@ -109,6 +117,12 @@
         assertEquals(List.of("Cheese tasting"), titles());
         search.setText("pig");
         assertEquals(List.of("Pig judging"), titles());
+        // A query that matches nothing empties the list below the header.
+        search.setText("tractor");
+        assertEquals(List.of(), titles());
+        // Clearing the search brings back every event of the day, so a query does not stick.
+        search.setText("");
+        assertEquals(List.of("Cheese tasting", "Pig judging"), titles());
     }
 
     @Test
